The session time total can grow by time that was already counted or that passed while the session was paused. If pauseSession is called twice in a row, the second call counts again from the old begin timestamp. An updateTime while paused does the same. A resumeSession while the session is still running moves the begin forward and drops the running time. The total should count each running moment exactly once and never count paused time, however the lifecycle calls arrive. A session with no begin timestamp should still throw as it does now.

Today the manager only remembers a begin timestamp, an end timestamp and the running total. pauseSession always adds the time from mSessionPeriodBeginTimestamp to now. Nothing marks the session as paused, so the begin timestamp stays where it was after a pause. A later pauseSession or updateTime measures from that same begin again. updateTime goes through pauseSession, so it has the same flaw. It then moves the begin to the end, but by that point the paused stretch has already been added. resumeSession always replaces the begin with now, even when a period is running, so whatever ran since the old begin is lost.

Here are some numbers. Say startNewSession sets the begin at 1,000 ms and pauseSession runs at 4,500 ms. The total becomes 3,500, which is correct. If pauseSession runs again at 6,000 ms, the present code adds 6,000 − 1,000 = 5,000 and the total becomes 8,500. If updateTime runs at 6,000 ms instead, it also adds 5,000 to reach 8,500, then moves the begin to 6,000. The resume case also goes wrong. With a begin at 1,000, a resumeSession at 3,000 and a pause at 4,500, the present code adds only 1,500 instead of 3,500. Lifecycle callbacks on Android do not always come in strictly alternating pairs, so these orderings are probably reachable from the analytics manager.

The cause is that the running or paused state is missing. The begin timestamp alone cannot say whether it opens a period that is still running or one that a pause already closed. I will add a boolean, mSessionPaused. It is true from pauseSession until the next resumeSession or startNewSession. startNewSession clears it because it starts counting from now. resumeSession clears it when it sets a fresh begin.

One alternative would be to set the begin timestamp to null on pause and treat null as paused. But null already means something else. After a restart, no begin has been set yet, and pauseSession and updateTime then throw LanrenixAnalyticsException with "No session period begin timestamp". If null also meant paused, an updateTime while paused would start throwing, and the caller's behaviour would change. A separate flag keeps the two cases apart. A null begin still throws the same message from both pauseSession and updateTime, and the paused case becomes a quiet no-op.

The counting itself moves into one private helper, countRunningPeriod. Both pauseSession and updateTime call it, so they share one definition of what a counted period is. The helper records now as mSessionPeriodEndTimestamp and throws if there is no begin. If the session is paused, it returns without adding anything. Otherwise it adds end minus begin. pauseSession calls the helper and then marks the session paused. updateTime calls it and moves the begin to the end only while running. While paused there is nothing to restart from, and resumeSession will set a fresh begin anyway. The order of the null check stays as it was: the end timestamp is stamped first, then the check throws.

For resumeSession, I return early when a begin exists and the session is not paused, because the period is already running. Keeping the old begin means the next pause or update counts the whole stretch. After a restart, the begin is null and the flag is false. resumeSession then sets the begin as before, and the throw-before-begin contract is unchanged. I considered having a resume-while-running first add the elapsed time and then restart. That gives the same total with more code and an extra timestamp write, so I chose the plain early return.

Other edge cases follow from this. startNewSession while paused resets the total to zero, clears the flag and counts from that moment, which matches what it does today. Repeated updateTime calls while running behave exactly as now, because each one counts from the previous end. The constructor still loads the stored total and leaves the flag false. getSessionTimeMilliseconds is unchanged. It simply stops reporting inflated values.

The comments need attention too. The class header should state that a repeated pause, or an update while paused, counts nothing, and that a resume while running keeps the begin. The comment in resumeSession that says it "only moves the begin forward" stops being true and gets rewritten. The worked example of 1,000 to 4,500 giving 3,500 moves into the helper together with the subtraction it describes.

Under the new lines, the first example gives: begin 1,000, pause at 4,500, total 3,500. A second pause at 6,000 leaves it at 3,500, and so does an updateTime at 6,000 while paused. A resume at 7,000 followed by a pause at 8,000 brings it to 4,500. In the resume case, a begin at 1,000, a resume at 3,000 and a pause at 4,500 now give 3,500.

A test should check several things with controlled timestamps. Two consecutive pauses should add once. An update while paused should add nothing. A resume while running should keep the begin. Pause and update before any begin should still throw with the same message. Alternating resume, update and pause should give the plain sum of the running stretches.

@@ -3,7 +3,9 @@
  * timestamp to the moment a pause or update is called. One process-wide instance starts from the
  * time stored in the newest requests space, so a restarted process continues that total, and
  * startNewSession resets it to zero. A begin timestamp must be set by startNewSession or
- * resumeSession before pauseSession or updateTime, or they throw. All methods lock the instance.
+ * resumeSession before pauseSession or updateTime, or they throw. While paused, a further
+ * pauseSession or updateTime counts nothing, and resumeSession while running keeps the begin, so
+ * each running moment is counted once. All methods lock the instance.
  */
 package com.lanrenix.agitiveanalytics;
 
@@ -27,6 +29,11 @@
      */
     private Date mSessionPeriodBeginTimestamp = null;
     private Date mSessionPeriodEndTimestamp = null;
+    /**
+     * True from pauseSession until the next resumeSession or startNewSession, while no period is
+     * running and nothing may be added to the total.
+     */
+    private boolean mSessionPaused = false;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     ///Public static functions:
@@ -44,21 +51,23 @@
     public synchronized void startNewSession() {
         mSessionPeriodBeginTimestamp = new Date();
         mSessionTimeMilliseconds = 0;
+        mSessionPaused = false;
     }
 
     public synchronized void pauseSession() throws LanrenixAnalyticsException {
-        mSessionPeriodEndTimestamp = new Date();
-        if (mSessionPeriodBeginTimestamp == null) {
-            throw new LanrenixAnalyticsException("No session period begin timestamp");
-        }
-        // With a begin at 1,000 ms and an end at 4,500 ms, 3,500 ms is added to the total.
-        mSessionTimeMilliseconds += mSessionPeriodEndTimestamp.getTime() - mSessionPeriodBeginTimestamp.getTime();
+        // A second pause in a row counts nothing, since the running period ended at the first one
+        countRunningPeriod();
+        mSessionPaused = true;
     }
 
     public synchronized void resumeSession() {
-        // Only moves the begin forward; the total stays as it was, so time spent paused is not
-        // counted.
+        if (mSessionPeriodBeginTimestamp != null && !mSessionPaused) {
+            // Already running: moving the begin forward would drop the time since it from the total
+            return;
+        }
+        // The total stays as it was, so time spent paused is not counted.
         mSessionPeriodBeginTimestamp = new Date();
+        mSessionPaused = false;
     }
 
     public synchronized long getSessionTimeMilliseconds() {
@@ -66,9 +75,11 @@
     }
 
     public synchronized void updateTime() throws LanrenixAnalyticsException {
-        pauseSession();
-        // The counted period now ends here, so the next update does not count it again
-        mSessionPeriodBeginTimestamp = mSessionPeriodEndTimestamp;
+        countRunningPeriod();
+        if (!mSessionPaused) {
+            // The counted period now ends here, so the next update does not count it again
+            mSessionPeriodBeginTimestamp = mSessionPeriodEndTimestamp;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,4 +99,20 @@
             mSessionTimeMilliseconds = 0;
         }
     }
+
+    /**
+     * Adds the time from the begin timestamp up to now to the total and records now as the end
+     * timestamp. Adds nothing while paused, since that period was counted when the pause began.
+     */
+    private void countRunningPeriod() throws LanrenixAnalyticsException {
+        mSessionPeriodEndTimestamp = new Date();
+        if (mSessionPeriodBeginTimestamp == null) {
+            throw new LanrenixAnalyticsException("No session period begin timestamp");
+        }
+        if (mSessionPaused) {
+            return;
+        }
+        // With a begin at 1,000 ms and an end at 4,500 ms, 3,500 ms is added to the total.
+        mSessionTimeMilliseconds += mSessionPeriodEndTimestamp.getTime() - mSessionPeriodBeginTimestamp.getTime();
+    }
 }
